Cleaning the switch keys fails outright when a scene-type key holds a first value that is not a plain number. Non-numeric text, a number too large for an int, or whitespace all make the parse throw. A missing (null) value fails on the empty check. Because every switch is cleaned in one pass while the lamp data is being stored, one bad stored value stops the whole clean-up. Malformed scene values should be treated as unverified references and checked against the existing scenes like any other low scene id. They should never abort cleaning.

In the scene branch of `clearInvalidValues`, the first value decides whether any checking happens. An empty string is mapped to "0". Anything else goes straight into `Integer.parseInt`. If the result is below 10000 or equal to 65535, every value of the key is looked up with `Scenes.findSceneById` and blanked when nothing is found. The comment above the parse says plainly that text which is not a number makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it leaves `clearInvalidValues`, then `filterValidKeys`, then `cleanAllKeySets`. The result of `cleanAllKeySets` is what gets handed to `setSwitches` when lamp data is stored, so one corrupted key probably means no switch is cleaned and the store step itself fails.

There is a second, quieter failure. `values.get(0).getValue().equals("")` throws a `NullPointerException` when the stored value is null. Inside the loop, a null value at any index is passed to `findSceneById`, and I would rather not rely on that lookup tolerating null.

I want the parse to be total. I am adding a small helper next to `clearInvalidValues`. Null and the empty string map to 0, as empty already does today. A string that `parseInt` rejects maps to -1. I pick -1 because it falls under the existing `v < 10000` rule, so a malformed first value sends the key through the scene check. It is not trusted the way the 10000–65534 range is. That is the conservative reading: a value I cannot interpret is a reference I cannot vouch for, so it has to prove itself against the scene list. The alternative would be to skip the check for unparseable input, as for ids of 10000 and up other than 65535. That would keep garbage in the key forever, and the method's whole job is to clear dead references.

I also considered wrapping the whole branch in a try/catch. That would hide the problem without deciding what happens to the values, and it could swallow unrelated failures from the scene lookup. A helper that only converts text keeps the decision visible in the `if`. The class header states that every method is synchronized on the class, so the helper is `static synchronized` too, which keeps that sentence true.

In the loop, a null value is now blanked directly without a lookup, so a missing entry becomes "" like any other dead reference. Non-null values go through `findSceneById` exactly as before.

Here are two examples. A key of type "3" with values "abc", "5", "" currently throws `NumberFormatException` and aborts cleaning for every switch. With the change, "abc" parses to -1, the check runs, and each value is looked up. "abc" is blanked unless a scene is found under that string. "5" stays if scene 5 exists. "" is looked up as before. A key whose first value is "12000" still parses to 12000 and skips the check, unchanged. A first value of "99999999999" overflows an int and throws today. It becomes -1 and is checked. A first value of null throws today. It now reads as 0, so the check runs and the null is blanked.

Nothing changes for well-formed data. Empty still means 0, numeric text parses the same way, and the 10000 and 65535 thresholds stay as they are. The comment above the parse claims parseInt throws, which will no longer be true, so it has to describe the new handling. The class header gets one sentence saying malformed scene values are checked instead of stopping the clean-up. The refresh methods do not touch this path.

A test should pin down several cases. A type "3" key with a non-numeric first value must not throw, and its values must be blanked when no matching scene exists. A null first value must be tolerated and end up as "". An overflowing number must be checked, not skipped. "12000" must still leave every value untouched. "65535" and "0" must still trigger the lookup.

@@ -2,7 +2,8 @@
  * Tidies the keys of every switch. cleanAllKeySets drops keys with a blank type and blanks values
  * that point at lights, groups or scenes that no longer exist. The refresh methods rebuild
  * realKeySet as a fixed grid of 7 key slots, each with 3 value slots, filled from keySet by
- * position and index. Every method is synchronized on the class.
+ * position and index. Every method is synchronized on the class. Scene values that are missing or
+ * not a readable number are checked against the existing scenes and never stop the clean-up.
  */
 package app.util;
 
@@ -142,17 +143,22 @@
 
             case "3": {
                 if (values != null && values.size() > 0) {
-                    // An empty value is read as 0; text that is not a number makes parseInt throw.
-                    // Example: "12000" skips the scene check, while "0" and "65535" go through it.
-                    int v = Integer.parseInt(values.get(0).getValue().equals("") ? "0" : values.get(0).getValue());
+                    // An empty or missing value is read as 0. Text that is not a number, or is too
+                    // large for an int, is read as -1 so that it goes through the scene check
+                    // instead of aborting the whole clean-up.
+                    // Example: "12000" skips the scene check, while "0", "65535" and "abc" go
+                    // through it.
+                    int v = parseSceneValue(values.get(0).getValue());
                     // 只校验小于 10000 或等于 65535 的场景 id
                     if (v < 10000
                             || v == 65535) {
                         // 场景
                         for (int i = 0; i < values.size(); i++) {
                             // Every value, not only the first, is looked up as a scene id and
-                            // blanked when no scene is found.
-                            if (Scenes.findSceneById(values.get(i).getValue()) == null)
+                            // blanked when no scene is found. A missing value is blanked without a
+                            // lookup.
+                            String raw = values.get(i).getValue();
+                            if (raw == null || Scenes.findSceneById(raw) == null)
                                 values.get(i).setValue("");
                         }
                     }
@@ -164,4 +170,16 @@
                 break;
         }
     }
+
+    // 解析场景值：null 或空值视为 0，无法解析的文本视为 -1
+    private static synchronized int parseSceneValue(String raw) {
+        if (raw == null || raw.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
